When the login service sends a text field as an explicit JSON null rather than leaving it out, the parsed login result can end up holding the four-letter text "null" instead of an empty value. This can happen, for example, with a user who has no avatar or birthday, or an app with no invite link. The screens would then show "null" as a nickname or mobile number, try to load "null" as an image address, or show it as the error message of a failed login. Fields sent as null should be treated exactly like missing ones and come through as empty strings.

Every text value in the login response is read with optString, both from Result and from UserInfo, and so is ErrorInfo on the failure path. For a key that is absent, optString gives an empty string, and the rest of the app probably treats that as "not set". The other case is a key that is present with the JSON value null. That is a common way for a backend to say "no value", and optString does not treat it the same way in every org.json build. The implementation shipped on Android turns the stored null object into text and returns "null". Newer reference builds return the fallback instead.

So today, a UserInfo object with "Avatar": null gives a MyPerson whose avatar is the string "null". An image loader would then try to fetch that as an address. The same goes for NickName, Birthday and Mobile, for LogoUrl and InviteUrl in Result, and for ErrorInfo. With code 0 and "ErrorInfo": null, a failed login would show the word null to the user instead of an empty message.

The fix belongs in this parser, because it is the one place that turns the wire format into LoginModel and MyPerson. I want one small private helper that takes the object and the key. When isNull reports the key as missing or JSON null, the helper returns an empty string. Otherwise it returns optString as before. isNull is part of the JSONObject API the file already uses, so nothing new has to be imported. The alternative would be to check each returned value against the text "null" after the fact. I reject that because it would also throw away a real value that happens to be that word, such as a nickname. Checking the JSON value itself is exact.

The helper replaces optString at every string read: Key, AppName, LogoUrl, InviteInfo and InviteUrl from objResult; UserId, UserName, NickName, Avatar, Birthday and Mobile from userObj; and ErrorInfo from the top-level object. I leave the optInt reads alone. optInt on a JSON null already falls back to 0, which is what UserType, InteractionRecordDuration, HomePageStyle and DrawBookFlag give today when absent. The DrawBookFlag check only turns picture display on for exactly 1, so a null there already means off.

Some things stay as they are. The method signature and the null return on a missing UserInfo or ClassInfo do not change, and the comments that describe those cases remain true. A UserInfo sent as JSON null still makes optJSONObject give null, and the next line still throws into the catch. That is documented behaviour and a separate question. The only difference callers can see is that some fields which used to hold the text "null" now hold an empty string. Well-formed responses with real values parse exactly as before, since for a present non-null value the helper just delegates to optString.

Two examples show the difference. Take a response with ResultCode 1, a Result with "LogoUrl": null, and a UserInfo with "NickName": "Ann" and "Birthday": null. Today, on Android, the model's logo URL is "null", the nickname is "Ann" and the birthday is "null". With the helper, the logo URL and birthday are both "" and the nickname is still "Ann". Now take ResultCode 0 with "ErrorInfo": null. Today the model's error info is "null", and afterwards it is "".

A test should cover three cases for at least one field from each object and for ErrorInfo: a key that is absent, a key set to JSON null, and a key set to real text. The first two should give an empty string and the third the exact text. A value that really is the string "null" should still come through unchanged. That proves the helper looks at the JSON value and not at its printed form.

I also add a short comment on the helper saying why it exists. Otherwise a later reader would probably "simplify" it back to plain optString, not knowing that the result depends on which org.json build runs it.

@@ -21,26 +21,27 @@
 			if(code == 1){
 				model.setCode(code);
 				JSONObject objResult = jsonObject.getJSONObject("Result");
-				String key = objResult.optString("Key");
+				// Text fields sent as JSON null are read as empty strings, the same as missing ones.
+				String key = readString(objResult, "Key");
 				model.setKey(key);
-				String appName = objResult.optString("AppName");
+				String appName = readString(objResult, "AppName");
 				model.setAppTitle(appName);
-				String logoUrl = objResult.optString("LogoUrl");
+				String logoUrl = readString(objResult, "LogoUrl");
 				model.setLogoUrl(logoUrl);
-				String inviteDesc = objResult.optString("InviteInfo");
+				String inviteDesc = readString(objResult, "InviteInfo");
 				model.setInviteDesc(inviteDesc);
-				String inviteUrl = objResult.optString("InviteUrl");
+				String inviteUrl = readString(objResult, "InviteUrl");
 				model.setInviteUrl(inviteUrl);
 				// UserInfo must be present. If it is not, the next line throws, and the catch
 				// makes the method return null.
 				JSONObject userObj = objResult.optJSONObject("UserInfo");
 				MyPerson loginUser = new MyPerson();
-				loginUser.setId(userObj.optString("UserId"));
-				loginUser.setUserName(userObj.optString("UserName"));
-				loginUser.setNickName(userObj.optString("NickName"));
-				loginUser.setAvatar(userObj.optString("Avatar"));
-				loginUser.setBirthday(userObj.optString("Birthday"));
-				loginUser.setMobile(userObj.optString("Mobile"));
+				loginUser.setId(readString(userObj, "UserId"));
+				loginUser.setUserName(readString(userObj, "UserName"));
+				loginUser.setNickName(readString(userObj, "NickName"));
+				loginUser.setAvatar(readString(userObj, "Avatar"));
+				loginUser.setBirthday(readString(userObj, "Birthday"));
+				loginUser.setMobile(readString(userObj, "Mobile"));
 				loginUser.setPersonType(userObj.optInt("UserType"));
 				loginUser.setRecordMaxTime(userObj.optInt("InteractionRecordDuration"));
 				loginUser.setHomePageStyle(userObj.optInt("HomePageStyle"));
@@ -55,7 +56,7 @@
 				String classList = array.toString();
 				loginUser.setClassList(classList);
 			}else if(code == 0){
-				model.setErrorInfo(jsonObject.optString("ErrorInfo"));
+				model.setErrorInfo(readString(jsonObject, "ErrorInfo"));
 			}
 			return model;
 		}
@@ -64,5 +65,14 @@
 		}
 		return null;
 	}
+	
+	// A field that is missing or sent as JSON null gives an empty string. Some org.json builds
+	// return the text "null" from optString for a JSON null, which must not reach the model.
+	private static String readString(JSONObject obj, String name){
+		if(obj.isNull(name)){
+			return "";
+		}
+		return obj.optString(name);
+	}
 
 }
